The quick-action toolbar notification should be refreshed by exactly one 8-second loop for each running instance of the service, but today that is not guaranteed. A charge-start event that arrives while the loop is already running hands the same task to the scheduler a second time, and a later stop may then leave a loop behind. If the service ends within the first half second, its delayed start still fires: it posts the notification, starts a loop and subscribes to charge events on an instance that is already gone. Nothing can stop that loop, and it runs alongside the restarted instance's own loop.

The service keeps its toolbar current through one Runnable, refreshTask, which scheduleUpdates passes to TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime with a delay of 0 and a period of 8000. cancelUpdates passes the same object to removeScheduledTask. Three things drive these calls: the delayed start in onCreate, which calls scheduleUpdates once; the two charge event handlers, where ChargeStoppedEvent cancels and ChargeStartedEvent schedules; and onDestroy, which cancels. None of them tracks whether a loop is actually running. Each one acts without checking.

The first gap shows up with ChargeStartedEvent. The delayed start begins the loop no matter what the charge state is. When the user then plugs in, the handler calls scheduleUpdates, and the same refreshTask goes to the scheduler while it is already scheduled. The outcome depends on how TaskScheduler keeps its tasks. If every call starts an independent repetition, the toolbar is rebuilt and posted twice every 8 seconds. If the scheduler keys tasks by the Runnable and the second call replaces the first entry, the first repetition can no longer be reached, and the next ChargeStoppedEvent stops only one of the two. In both cases the toolbar stops matching what the charge events are meant to do. Every rebuild also reads memory, CPU, storage and network figures and renders the CPU gauge bitmap, so running it twice is real waste.

The second gap is in the lifecycle. The body of onCreate runs 500 ms later through TaskScheduler.schedule. If onDestroy runs inside that window, it unregisters from EventBus, which does nothing because registration has not happened yet. It skips cancelUpdates because refreshTask is still null, and then it starts a new instance. When the delayed Runnable fires afterwards, it calls updateNotification and startForeground on the ended service. It then builds refreshTask and schedules it, and registers the ended instance with EventBus. No later onDestroy exists to undo any of this. The result is an orphan loop posting to the same notification id as the new instance's loop, and an orphan subscriber that restarts that loop on every ChargeStartedEvent.

I see two possible fixes. One is to cancel the pending start itself in onDestroy. The other is to record whether the instance has ended and whether its loop is scheduled, and check that state wherever a loop is started or stopped. I pick the second. Removing the start would mean passing a Runnable that was given to TaskScheduler.schedule to removeScheduledTask. The file uses removeScheduledTask only for tasks scheduled at a fixed rate, so I cannot assume it also covers one-shot tasks. A flag that the start checks does not depend on any such detail of the scheduler.

So the service gets two volatile booleans. updatesScheduled is true exactly while refreshTask is handed to the scheduler. destroyed is set in onDestroy. scheduleUpdates returns at once if either is true, and cancelUpdates returns at once if updatesScheduled is false. The checks live inside those two methods rather than at each call site, so the event handlers, the delayed start and onDestroy all get the same behaviour without repeating conditions. scheduleUpdates still creates refreshTask only once, so cancelUpdates still removes the same object.

Threads need care. The event handlers run on the main thread, as their onEventMainThread names say, and so does onDestroy. The delayed start and the refresh task run wherever TaskScheduler runs them, probably on another thread. A volatile read alone would leave a window: the delayed start could check destroyed, onDestroy could then run completely, and the start would go on to register and schedule. To close it, the body of the delayed start and the flag-setting part of onDestroy both lock the service instance, and scheduleUpdates and cancelUpdates become synchronized on that same instance. Java locks are reentrant, so the start can call scheduleUpdates while it already holds the lock. This gives two possible orders. Either the start finishes first, and onDestroy then unregisters and cancels what it set up. Or onDestroy goes first, and the start sees destroyed and returns without posting anything.

The refresh task also checks destroyed before it calls startForeground, next to the existing null check on notificationBuilder. A pass that is already running when onDestroy cancels the loop can still reach that call, and posting from an ended instance is exactly what this change is meant to stop. It still builds the RemoteViews, as it already does while notificationBuilder is null, but it posts nothing.

In onDestroy, the guard on refreshTask becomes redundant because cancelUpdates now checks updatesScheduled, so cancelUpdates is called directly. The EventBus unregister call stays unconditional, as it is today. The restart through startService stays outside the lock and after it, so the new instance's onCreate cannot wait on the old instance's lock.

There is one visible change in behaviour. A ChargeStartedEvent that arrives while the loop is already running no longer causes an immediate extra refresh; the next pass comes on the existing 8-second schedule. After a ChargeStoppedEvent, the start event still restarts the loop at once, as before. A second ChargeStoppedEvent in a row is now ignored instead of asking the scheduler to remove a task that is not scheduled. I update the comments on both handlers, on the refresh task's null check and on onDestroy to match. The comment in ChargeStoppedEvent about refreshTask already being set when events arrive is still true.

Here is an example with a running loop. The service starts, and after 500 ms the loop is running with updatesScheduled true. The user plugs in. Today scheduleUpdates hands refreshTask to the scheduler a second time. With the new lines it sees updatesScheduled true and returns, so one loop remains. When the user unplugs, cancelUpdates removes the one loop and clears the flag. When they plug in again, the flag is false, so the loop is scheduled once and runs at once.

Here is an example with an early end. The service is destroyed 300 ms after onCreate. Today, at 500 ms, the old instance posts with id 1 or 2, starts its own loop and registers with EventBus. The restarted instance does the same 500 ms after its own onCreate, which leaves two loops and an orphan subscriber. With the new lines, onDestroy sets destroyed under the lock at 300 ms. At 500 ms the old start takes the lock, sees the flag and returns, so only the new instance's loop remains.

A service test should pin down three things. Driving onCreate and letting the delayed task run, then delivering a ChargeStartedEvent, should leave one scheduled task. Delivering two ChargeStoppedEvents in a row should be harmless, and a following ChargeStartedEvent should start the loop again. Destroying the service before the delay fires should leave it unregistered from EventBus, with no refresh task scheduled for that instance.

@@ -95,6 +95,18 @@
      */
     private Runnable refreshTask;
 
+    /**
+     * True exactly while refreshTask is handed to TaskScheduler. scheduleUpdates and cancelUpdates
+     * read it, so charge events never schedule a second loop or remove one that is not running.
+     */
+    private volatile boolean updatesScheduled;
+
+    /**
+     * Set in onDestroy. The delayed start in onCreate and the refresh task check it, so an ended
+     * instance neither posts the notification, starts a loop nor registers for charge events.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,12 +115,20 @@
         TaskScheduler.schedule(500, new Runnable() {
             @Override
             public void run() {
-
-                // Posting first creates notificationBuilder, which the refresh task needs before
-                // it can repost anything.
-                updateNotification(true);
-                scheduleUpdates();
-                EventBus.getDefault().register(ForegroundToolBarService.this);
+                // onDestroy takes the same lock, so it either runs after this block and undoes the
+                // registration and loop, or runs before it and this start does nothing.
+                synchronized (ForegroundToolBarService.this) {
+                    // The service may have ended within the delay. Posting, scheduling or
+                    // registering then would leave a loop and a subscriber that nothing removes.
+                    if (destroyed) {
+                        return;
+                    }
+                    // Posting first creates notificationBuilder, which the refresh task needs
+                    // before it can repost anything.
+                    updateNotification(true);
+                    scheduleUpdates();
+                    EventBus.getDefault().register(ForegroundToolBarService.this);
+                }
             }
         });
         Logger.d("app_init", DebugInfo.getFileLineMethod(1));
@@ -128,11 +148,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering first stops charge events from rescheduling the loop on this ending
-        // instance.
-        EventBus.getDefault().unregister(this);
-        // This instance's refresh task stops too; the new instance schedules its own.
-        if (refreshTask != null) {
+        synchronized (this) {
+            // Marking the instance ended first makes a delayed start that has not fired yet return
+            // without posting, scheduling or registering.
+            destroyed = true;
+            // Unregistering stops charge events from rescheduling the loop on this ending
+            // instance.
+            EventBus.getDefault().unregister(this);
+            // This instance's refresh task stops too; the new instance schedules its own.
+            // cancelUpdates does nothing when no loop was scheduled.
             cancelUpdates();
         }
         // The new instance runs onCreate again, which posts the notification and starts its own
@@ -142,13 +166,15 @@
 
     public void onEventMainThread(ChargeStoppedEvent event) {
         // Registration in onCreate comes after scheduleUpdates, so refreshTask is already set when
-        // this event arrives. The notification keeps its last content until a ChargeStartedEvent
-        // resumes the loop.
+        // this event arrives. A second stop in a row finds no loop and does nothing. The
+        // notification keeps its last content until a ChargeStartedEvent resumes the loop.
         cancelUpdates();
     }
 
     public void onEventMainThread(ChargeStartedEvent event) {
-        // Reuses the same refreshTask and runs it at once, then every 8 seconds.
+        // When the loop is stopped, this resumes the same refreshTask at once, then every 8
+        // seconds. While it already runs, it is left as it is, so charging never adds a second
+        // loop.
         scheduleUpdates();
     }
 
@@ -182,7 +208,12 @@
         }
     }
 
-    private void scheduleUpdates() {
+    private synchronized void scheduleUpdates() {
+        // An ended instance never starts a loop, and a loop that already runs is not handed to
+        // TaskScheduler a second time.
+        if (destroyed || updatesScheduled) {
+            return;
+        }
         // Creating the Runnable only once means repeated scheduleUpdates calls and cancelUpdates
         // all refer to one object.
         if (refreshTask == null) {
@@ -191,8 +222,9 @@
                 public void run() {
                     RemoteViews mRemoteView = buildRemoteViews();
                     // Null until updateNotification has run; in that case the pass builds views
-                    // but posts nothing.
-                    if (notificationBuilder != null) {
+                    // but posts nothing. A pass still in flight when the service ends posts
+                    // nothing either.
+                    if (notificationBuilder != null && !destroyed) {
                         notificationBuilder.setContent(mRemoteView);
                         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
                         Notification notification = notificationBuilder.getNotification();
@@ -209,10 +241,17 @@
         // A delay of 0 and a period of 8000 ms make the first refresh run at once, then every 8
         // seconds after that.
         TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 8000, refreshTask);
-    }
-
-    private void cancelUpdates() {
+        updatesScheduled = true;
+    }
+
+    private synchronized void cancelUpdates() {
+        // Only a loop that is actually scheduled is removed, so a stop before the first start or
+        // a repeated stop does nothing.
+        if (!updatesScheduled) {
+            return;
+        }
         TaskScheduler.removeScheduledTask(refreshTask);
+        updatesScheduled = false;
     }
 
     /**
